The reminder check in checkValidity trusts its stored timestamps completely, and two kinds of bad data make it misbehave.

First, every piece of the stored display-time list is parsed as a number. An empty or damaged piece throws out of the check. By then the list has already been cleared, and the callback never gets an answer.

Second, a last-clean time or last-display time that lies ahead of the device clock keeps the reminder blocked long after the real interval has passed. This happens when the clock was set back.

Unreadable entries and future times should be ignored. They should not break the check or hold the reminder back.

The count gate reads PREF_EXTERNAL_JUNK_FOUND_CONTENT_DISPLAY_TIME and immediately overwrites the preference with an empty string. It then splits the old value on commas and writes back every piece that falls on today, counting as it goes. The comment there says split drops the trailing empty piece left by the final comma, so Long.valueOf sees only timestamps. That holds only while the stored text is exactly what onUserPresent writes: a timestamp, a comma, then the rest.

Nothing stops the stored text from being something else. It is a plain string preference. A doubled comma yields an empty piece in the middle, and any non-numeric piece does the same kind of damage. Long.valueOf throws NumberFormatException for either, and nothing catches it.

Take a stored value of "1700000000000,,abc,". The split gives "1700000000000", "" and "abc". The first piece is processed, and then Long.valueOf("") throws. At that point the preference holds at most the first entry. The exception escapes checkValidity, so callback.onResult is never called for this check. Whoever waits on the callback is left without an answer. With the change, the empty piece and "abc" are skipped. Only valid same-day timestamps are counted and written back, and the gate decides normally.

I put the parsing in a small private static helper. It trims the piece, uses Long.parseLong, and returns -1 on NumberFormatException. The loop skips anything at or below zero, which also drops a stored "0" or a negative number that cannot be a real display time. When an entry is kept, I write back the parsed long rather than the raw piece. The stored format is unchanged: onUserPresent writes System.currentTimeMillis() + ",", and the long concatenates the same way. A piece with stray spaces is normalised instead of carried forward.

I considered moving the clearing of the preference after the loop. But once bad pieces no longer throw, clearing first is harmless, and I keep the existing flow.

The second problem is timestamps in the future. The clean gate computes System.currentTimeMillis() - lastCleanTime and fails when that is under 30 * 60 * 1000. If the clock has been set back, the difference is negative, which is always under 1,800,000. Suppose lastCleanTime is one hour ahead of now. The difference is -3,600,000, and the gate keeps failing for the next hour and a half of wall time.

The interval gate has the same shape with a larger window. Take a lastDisplayTime two hours ahead and the default of 3 hours (10,800,000 ms). The difference is -7,200,000, and the reminder is blocked for five more hours instead of three.

For the clean gate, I keep the difference in a local. A negative value is logged and treated as no recent clean, so the check moves on to the remote flag. A positive value under the 30-minute window still fails as before.

There is a trade-off here. If the clock moved back right after a genuine clean, this gate now lets the check through. I accept that, because the scan in step 7 still requires the total to reach TriggerValue * 1024. Right after a clean, that threshold is unlikely to be met.

For the interval gate, a lastDisplayTime greater than now is logged and replaced by 0L. That is exactly what the comment already says happens for a missing value, so the gate passes. I do not rewrite the stored value: the next onUserPresent stores a fresh current time anyway.

I could have clamped future times to now instead of ignoring them. That would still block for the full interval measured from an unknown point, and an unreliable stored time deserves no weight.

Same-day entries in the display list that lie slightly ahead of the clock are left alone. They still fall on today, so isSameDay keeps counting them. That is the conservative reading for a daily cap.

The comments on steps 3, 5 and 6 and the checkValidity javadoc describe these guarantees, so I update each one. The split comment in particular would otherwise be false once bad pieces are expected and skipped.

Nothing visible to callers changes for well-formed data. The gate order, log texts for existing failures, preference keys and stored format all stay as they are.

A test should cover several cases:
- a display list with empty and non-numeric pieces mixed with today's timestamps, checking that the count equals only the valid ones and that the rewritten preference holds only those numbers;
- a list containing only garbage, which should count zero;
- a last clean time an hour in the future, which should pass step 3;
- a last display time two hours ahead with a 3-hour interval, which should pass step 6;
- a last clean time ten minutes in the past, which should still fail.

@@ -46,7 +46,8 @@
     /**
      * Each gate that fails reports false and returns without scanning. When all gates pass, the
      * answer comes only from onFinished, so the callback may fire asynchronously after this method
-     * returns.
+     * returns. Stored timestamps that cannot be read, or that lie ahead of the current clock, are
+     * ignored rather than failing a gate or escaping as an exception.
      */
     @Override
     public void checkValidity(final PresenterCallback callback) {
@@ -71,8 +72,13 @@
         // 3. 僅在距離上次清理30min以前，才會彈通知提醒清理
         long lastCleanTime = CleanPrefs.getLastCleanTime();
         // 30 * 60 * 1000 is 1,800,000 ms. For example, a clean 10 minutes ago gives 600,000, which
-        // is under 1,800,000, so the check fails; a stored time near 0 always passes.
-        if (System.currentTimeMillis() - lastCleanTime < 30 * 60 * 1000) {
+        // is under 1,800,000, so the check fails; a stored time near 0 always passes. A clean time
+        // ahead of the clock gives a negative difference and is not taken as a recent clean, so it
+        // cannot hold the reminder back until the clock catches up.
+        long sinceLastClean = System.currentTimeMillis() - lastCleanTime;
+        if (sinceLastClean < 0) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() last clean time is in the future, ignored");
+        } else if (sinceLastClean < 30 * 60 * 1000) {
             callback.onResult(false);
             Logger3.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() isValid: false, reason: no clean less than 30 min");
             return;
@@ -91,14 +97,20 @@
         CleanPrefs.PrefStore.putString("PREF_EXTERNAL_JUNK_FOUND_CONTENT_DISPLAY_TIME", "");
         int todayDisplayCount = 0;
         if (!TextUtils.isEmpty(displayTimes)) {
-            // String.split drops the trailing empty piece left by the final comma, so Long.valueOf
-            // sees only timestamps.
+            // String.split drops the trailing empty piece left by the final comma. Pieces that are
+            // still not timestamps (an empty piece from ",," or a damaged value) are skipped and not
+            // written back, so one bad entry cannot break the check after the list was cleared.
             String[] displayTimesArray = displayTimes.split(",");
             for (String displayTime : displayTimesArray) {
+                long displayTimeMillis = parseDisplayTime(displayTime);
+                if (displayTimeMillis <= 0L) {
+                    Logger3.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() skipped unreadable display time: " + displayTime);
+                    continue;
+                }
                 // 只保留今天的展示时间
-                if (TimeUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(displayTime))) {
+                if (TimeUtils.isSameDay(System.currentTimeMillis(), displayTimeMillis)) {
                     CleanPrefs.PrefStore.putString("PREF_EXTERNAL_JUNK_FOUND_CONTENT_DISPLAY_TIME"
-                            , displayTime + "," + CleanPrefs.PrefStore.getString("PREF_EXTERNAL_JUNK_FOUND_CONTENT_DISPLAY_TIME", ""));
+                            , displayTimeMillis + "," + CleanPrefs.PrefStore.getString("PREF_EXTERNAL_JUNK_FOUND_CONTENT_DISPLAY_TIME", ""));
                     ++todayDisplayCount;
                 }
             }
@@ -115,8 +127,13 @@
 
         // 6. 检查距离上次显示Junk类内容的间隔时长
         long lastDisplayTime = CleanPrefs.PrefStore.getLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", 0L);
+        if (lastDisplayTime > System.currentTimeMillis()) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() last junk type display time is in the future, ignored");
+            lastDisplayTime = 0L;
+        }
         // The hour setting is converted to milliseconds: 3 hours gives 3 * 60 * 60 * 1000 =
-        // 10,800,000 ms. A missing last display time reads as 0L, so the gate passes.
+        // 10,800,000 ms. A missing last display time reads as 0L, so the gate passes, and so does
+        // one ahead of the clock, which is treated as missing.
         long timeInterval = RemoteConfig.getInt(3, "Application", "ContentRecommendRule", "ExternalContent", "Junk", "TimeIntervalInHour") * 60 * 60 * 1000;
         if ((System.currentTimeMillis() - lastDisplayTime) < timeInterval) {
             callback.onResult(false);
@@ -187,6 +204,18 @@
     }
 
     /**
+     * Reads one piece of the stored display list as a timestamp, ignoring surrounding spaces.
+     * Returns -1 for a piece that is empty or not a number, so the caller can skip it.
+     */
+    private static long parseDisplayTime(String displayTime) {
+        try {
+            return Long.parseLong(displayTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Posts a custom-layout notification whose tap opens HomeActivity on the junk function. The
      * extras carry the placement, the content key and the origin
      * "UserPresentDelayed_JunkExternalJunkFound".
